The list refreshes on every shared preference change (except `xx_` keys), even while the fragment is stopped and nobody can see it. Each change triggers a full `refreshData()` in the background, so several changes made on a settings screen cost several refreshes that nobody sees.

While stopped, preference changes should instead be noted and produce a single refresh when the list becomes visible again. That refresh should run after the car filter has been brought up to date. Lists that must stay current in the background need a way to keep today's immediate behaviour.

Right now the fragment registers itself with `PreferencesHelper` in `onCreate` and only unregisters in `onDestroy`. So `onSharedPreferenceChanged` fires for the whole lifetime of the fragment. Whenever the key is non-null and does not start with "xx_", it calls `refreshData()` straight away. The fragment's other refresh sources are already scoped. The global filter listener is added in `onStart` and removed in `onStop`. The data listener's forwarding target is set in `onResume` and cleared in `onStop`. Preferences are the only trigger that reaches a stopped fragment.

That is the gap. A typical path is the user leaving the list for a settings screen. Each setting they touch reaches the stopped list and runs a refresh on it, which probably means a cursor re-query in the subclasses. The work is invisible and repeated. The refresh is also out of step with the filters: it runs before `initFilters()` has re-synced the car spinner on the way back, because that only happens in `onStart`.

I want a small deferral mechanism tied to the start/stop lifecycle the class already uses. I'll add a `mStarted` flag, set at the top of `onStart` and cleared right after `super.onStop()`. I'll also add a `mRefreshPending` flag. A preference change goes through a private `refreshOrDefer()`. If the fragment is started, it calls `refreshData()` as today. Otherwise it only sets the pending flag. In `onStart`, after registering with the global filter and calling `initFilters()`, a pending refresh is cleared and run once. This order matches the existing comment in `carChanged`: the spinner should hold the new car before the refresh so a subclass refresh sees it.

I considered moving the preference registration into `onStart`/`onStop`, the way the global filter listener works. That would silently drop changes made while stopped, which is exactly the case that matters. The list would come back showing stale units or formats. Recording a flag keeps the information and throws away only the redundant work. I also considered refreshing unconditionally in `onStart`. That would add a refresh on every start even when nothing changed, and subclasses probably already load their data on start or view creation. Refreshing only when something is owed avoids that.

The task also asks for an opt-out. I'll add a protected hook, `isRefreshDeferredWhileStopped()`, which returns true by default. A subclass that must stay current in the background, for example because it feeds something still on screen, can override it to return false and get today's immediate refresh. `refreshOrDefer()` refreshes when either the fragment is started or deferral is off, so the opt-out restores exactly the current behaviour.

Some examples. Say the fragment is stopped and the key "units" changes. Today `refreshData()` runs immediately. With the new lines `mRefreshPending` becomes true, nothing is queried, and the next `onStart` runs one refresh after `initFilters()`. If "units" and then "currency" change while stopped, today that is two refreshes; afterwards it is one on start. A key "xx_last_tab" causes no refresh in either version, and a null key still does nothing. While started, "units" refreshes immediately exactly as before.

Some edge cases follow from the lifecycle. The preference listener is registered in `onCreate`, before the first `onStart`, so a change in that window is deferred to the first start. That costs one extra refresh at most, which is harmless. `mStarted` is cleared after `super.onStop()`, so `onStop` itself never triggers anything. If a subclass calls `refreshData()` directly while stopped, the pending flag stays set and one more refresh happens on start. That is redundant but correct, so I'll leave `refreshData()` alone. I don't know whether subclasses call super there, and touching it could change their behaviour. No state needs saving across recreation, because a recreated fragment loads fresh data anyway.

Nothing else in the class needs to change. The global filter callbacks (`carChanged`, `onDateChanged`, `onItemTypeChanged`) can only arrive between `onStart` and `onStop`, so they keep calling `refreshData()` directly. The data listener is already gated by `onResume`/`onStop`. The comment in `onSharedPreferenceChanged` about "xx_" keys stays true, but I'll extend it to say that other keys may be deferred. The new fields get short comments saying when they are set.

A test should pin down several things. Two qualifying preference changes during the stopped state must produce no `refreshData()` calls until `onStart`, and then exactly one, after `initFilters()`. A change while started must still refresh immediately. An "xx_" key must never set the pending flag. A subclass overriding the hook to return false must refresh immediately even while stopped. After the catch-up refresh, a second `onStart` with no intervening change must not refresh again.

Public and protected names stay as they are. `refreshData`, `getDbHelper`, `initFilters` and the listener methods keep their signatures. The only new protected member is the overridable hook, and its default keeps callers working without modification.

@@ -26,6 +26,10 @@
      * stopped are not forwarded.
      */
     private final DataChangeListenerImpl dataListener = new DataChangeListenerImpl();
+    // True between onStart and onStop.
+    private boolean mStarted = false;
+    // Set when a refresh is requested while stopped; the refresh runs once on the next onStart.
+    private boolean mRefreshPending = false;
 
 
     @Override
@@ -39,6 +43,17 @@
      * @return The Car spinner helper class.
      */
     protected abstract CarSpinnerHelper getCarSpinnerHelper();
+
+    /**
+     * Whether preference-triggered refreshes are postponed while the fragment is stopped.
+     * Derived classes that must stay current in the background can return false to refresh
+     * immediately, as if started.
+     *
+     * @return True to defer the refresh until the next start (the default).
+     */
+    protected boolean isRefreshDeferredWhileStopped() {
+        return true;
+    }
 
     /**
      * Called on creation of the fragment.
@@ -160,11 +175,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
 
         // Registered before initFilters so a filter change after the spinner is synced is still
         // delivered; removed in onStop.
         GlobalFilter.getInstance().addGlobalFilterChangeListener(this);
         initFilters();
+
+        // Catch up on changes that arrived while stopped, after the spinner is synced.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshData();
+        }
     }
 
     /**
@@ -173,6 +195,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
 
         // Detach the forwarding target before unregistering from the global filter, mirroring the
         // start and resume order.
@@ -188,8 +211,21 @@
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String s) {
-        // Keys prefixed with "xx_" don't trigger a refresh.
+        // Keys prefixed with "xx_" don't trigger a refresh; other keys refresh now, or once the
+        // list is started again if it is stopped.
         if (null != s && !s.startsWith("xx_"))
+            refreshOrDefer();
+    }
+
+    /**
+     * Refresh now if started (or if deferral is disabled), otherwise remember that a refresh is
+     * owed so that onStart performs it once.
+     */
+    private void refreshOrDefer() {
+        if (mStarted || !isRefreshDeferredWhileStopped()) {
             refreshData();
+        } else {
+            mRefreshPending = true;
+        }
     }
 }
